An assignment passed to applyAgentSessionFileAssignments only matches a changed file whose path equals its file path exactly. Someone who wants all of a directory's changes in one session therefore needs an assignment for every file, and files that change there later are not picked up.

Callers should be able to opt in to having an assignment that names a directory cover every changed file below it in the same tree. Each file must remain a separate entry in the target bucket, and the directory assignment must be retained. When assignments overlap, the later one in the list wins. Callers that do not opt in see no difference.

Today an assignment is strictly about one path. collectOccurrences keeps a changed file only when its normalized path is equal to filePath, both for session entries and for the other-changes list. An assignment that names a directory therefore finds no occurrences, unless a changed file happens to have that same path. The loop then takes the isEmpty branch, where the assignment is kept only if a VCS scan is in progress or the tree is in normalizedRetainedTreePaths. Otherwise it silently disappears, and the files stay where they were.

Take an assignment for "src/ui" to session A, while the other-changes list of that tree holds "src/ui/Tab.kt" and "src/ui/Menu.kt". Under the present lines neither path equals "src/ui", so nothing moves, and with no scan running and no retained tree the assignment is lost. With directories enabled, both files count as occurrences, both leave the other-changes list, and session A receives "src/ui/Menu.kt" followed by "src/ui/Tab.kt", because the entry is sorted by path. The retained assignment still says "src/ui", so a third file that changes there later is also moved on the next run.

I make this an option on applyAgentSessionFileAssignments, a trailing includeDirectories parameter that defaults to false. Matching directories unconditionally would change what existing assignments mean. If a file "a" is deleted and a directory "a" takes its place, a changed-files list can contain both "a" and "a/b". An assignment for "a" moves only the first today, and it should keep doing that until a caller asks for the wider meaning. A trailing default also leaves existing source calls valid, whether they use positional or named arguments.

The alternative is to let callers expand a directory into one assignment per file before calling. That only covers the files known at that moment, and each resulting assignment is retained or dropped on its own. Keeping the directory as the stored intent is simpler, and the function already holds everything needed to interpret it. The rebuilt FileAssignmentState carries filePath as it does now, so the retained value needs no new field.

For the path test I reuse isUnderTreePath instead of a bare startsWith. It trims trailing slashes from the directory and then requires either equality or a prefix that ends in "/". For the directory "src/ui", the path "src/ui/Tab.kt" passes, while "src/uiKit.kt" does not, because it does not start with "src/ui/". The new isCoveredBy helper checks exact equality first and consults isUnderTreePath only when the option is on, so the comparison used by default is the one that exists now.

Once one assignment can match several files, the merge step has to change as well. Currently all occurrences go into a single mergeAssignedFile call with filePath as the path, which is right only because they are all copies of one file. With a directory, that call would fold "Tab.kt" and "Menu.kt" into one bogus entry named "src/ui". I group the occurrences by normalized file path and merge each group under its own path. Without the option, every occurrence has the path filePath, so there is exactly one group and the merge receives the same arguments as before.

Removal deserves some care. It could use the same directory test, but collectOccurrences reads the other-changes map by the exact treePath key, whereas the removal loop normalizes each key before comparing. A file stored only under a key that is not normalized would then be removed without ever having been collected, and it would vanish from the result. Removing only paths that are present in copiesByPath guarantees that every removed path has a merged file to put back. In the exact case that set contains just filePath, so the outcome is the same as today.

The target entry needs one more adjustment. vcsStateAvailable currently becomes true when the single moved file has a source other than TOOL. With several files, one such file is enough, so the check becomes an any over the moved files. If "Tab.kt" merges to GIT and "Menu.kt" merges to TOOL, the entry ends up true; if both are TOOL, the old entry's value decides.

Overlapping assignments need a rule, and I keep the one the loop already implies: assignments run in list order against the same mutable maps. With "src/ui" to session A followed by "src/ui/Tab.kt" to session B, the second assignment finds "Tab.kt" in A and moves it to B. In the reverse order, the directory takes it back to A. Ranking the more specific path higher would be possible, but it would add a second ordering rule beside the existing one, so I document list order in the KDoc instead.

Tests should pin down the "src/ui" example with the option on and off, the exclusion of "src/uiKit.kt", and both orders of the overlapping pair. They should also cover a file that has copies in two buckets beside a second file in the same directory, expecting one entry per path. Another case should send a directory to the other-changes bucket, because that branch now adds several files before sorting. Finally, applying the retained directory assignment to the resulting snapshot should yield no duplicate files.

@@ -1,9 +1,10 @@
 /*
  * Reapplies file assignments to a changed-files snapshot, where files sit either in per-session
  * entries or in per-tree "other changes" lists. applyAgentSessionFileAssignments copies the
- * snapshot into mutable maps and handles each assignment in turn. For each one it finds the file's
- * copies under its tree with collectOccurrences, removes them, and inserts one merged file into
- * the target bucket. mergeAssignedFile builds that file, taking its source from mergeFileSource
+ * snapshot into mutable maps and handles each assignment in turn. An assignment covers one file or,
+ * with includeDirectories, every changed file below a directory. For each one it finds the copies
+ * of the covered files under its tree with collectOccurrences, removes them, and inserts one merged
+ * file per path into the target bucket. mergeAssignedFile builds each file, taking its source from mergeFileSource
  * and its line counts from assignedFileLineCounts. Paths and keys are compared only after
  * normalizeAirPath. The remaining helpers read paths per tree or bucket, compare buckets and test
  * whether a path lies under a tree.
@@ -20,12 +21,17 @@
 /**
  * Moves every assigned file into its target session bucket (or the tree's "other changes" bucket when the
  * assignment has no session key) and returns the updated snapshot with the assignments that are still relevant.
+ *
+ * With [includeDirectories], an assignment whose file path is a directory moves every changed file below it, each as
+ * its own entry, and is retained as a directory assignment. Assignments are applied in list order, so when two of them
+ * cover the same file, the later one wins.
  */
 fun applyAgentSessionFileAssignments(
   snapshot: AgentSessionsChangedFilesSnapshot,
   availableSessionKeys: Set<AgentSessionChangedFilesKey>,
   assignments: List<AgentSessionFileAssignmentService.FileAssignmentState>,
   retainMissingTreePaths: Set<String> = emptySet(),
+  includeDirectories: Boolean = false,
 ): AppliedFileAssignments {
   // With no assignments the snapshot is returned unchanged and nothing is retained.
   if (assignments.isEmpty()) {
@@ -52,7 +58,7 @@
     }
     // Only buckets whose tree path matches are searched, so the same file under another tree is
     // left alone.
-    val occurrences = collectOccurrences(sessionEntries, otherEntries, treePath, filePath)
+    val occurrences = collectOccurrences(sessionEntries, otherEntries, treePath, filePath, includeDirectories)
     if (occurrences.isEmpty()) {
       // Keep the assignment while the file may still show up later
       if (snapshot.vcsScanInProgress || treePath in normalizedRetainedTreePaths) {
@@ -60,37 +66,39 @@
       }
       return@forEach
     }
-    // Every copy of the file in this tree is removed, including one already in the target bucket,
-    // before a single merged copy is added back, so applying the same assignment twice does not
-    // duplicate it.
+    // A directory assignment can cover several files, so copies are grouped and merged per path.
+    val copiesByPath = occurrences.groupBy({ it.file.path.normalizeAirPath() }, FileOccurrence::file)
+    // Every copy of the collected files in this tree is removed, including one already in the
+    // target bucket, before a single merged copy per path is added back, so applying the same
+    // assignment twice does not duplicate it. Only collected paths are removed, so no file is lost.
     sessionEntries.replaceAll { key, entry ->
       if (key.path.normalizeAirPath() != treePath) {
         entry
       }
       else {
-        entry.copy(files = entry.files.filterNot { it.path.normalizeAirPath() == filePath })
+        entry.copy(files = entry.files.filterNot { it.path.normalizeAirPath() in copiesByPath })
       }
     }
     otherEntries.forEach { (path, files) ->
       if (path.normalizeAirPath() == treePath) {
-        files.removeAll { it.path.normalizeAirPath() == filePath }
-      }
-    }
-    val file = mergeAssignedFile(filePath, occurrences.map(FileOccurrence::file))
+        files.removeAll { it.path.normalizeAirPath() in copiesByPath }
+      }
+    }
+    val movedFiles = copiesByPath.map { (path, copies) -> mergeAssignedFile(path, copies) }
     if (targetKey != null) {
       val actualKey = normalizedAvailable.getValue(targetKey)
       val oldEntry = sessionEntries[actualKey]
       // vcsStateAvailable turns true once any non-TOOL file lands in the entry, so an old entry
       // with false that receives a GIT file ends up true.
       sessionEntries[actualKey] = AgentSessionChangedFilesEntry(
-        (oldEntry?.files.orEmpty() + file).sortedBy { it.path },
+        (oldEntry?.files.orEmpty() + movedFiles).sortedBy { it.path },
         oldEntry?.hasImpreciseToolEvidence ?: false,
-        oldEntry?.vcsStateAvailable == true || file.source != AgentSessionChangedFileSource.TOOL,
+        oldEntry?.vcsStateAvailable == true || movedFiles.any { it.source != AgentSessionChangedFileSource.TOOL },
       )
     }
     else {
       otherEntries.getOrPut(treePath) { mutableListOf() }.apply {
-        add(file)
+        addAll(movedFiles)
         sortBy { it.path }
       }
     }
@@ -112,26 +120,28 @@
 
 /**
  * Gathers copies of filePath from every session entry under treePath, then from the other-changes
- * list stored under treePath. Both arguments must already be normalized.
+ * list stored under treePath. With includeDirectories, files below filePath are gathered as well,
+ * so the result can hold several different paths. Both path arguments must already be normalized.
  */
 private fun collectOccurrences(
   sessions: Map<AgentSessionChangedFilesKey, AgentSessionChangedFilesEntry>,
   other: Map<String, List<AgentSessionChangedFile>>,
   treePath: String,
   filePath: String,
+  includeDirectories: Boolean,
 ): List<FileOccurrence> {
   val result = mutableListOf<FileOccurrence>()
   sessions.forEach { (key, entry) ->
     if (key.path.normalizeAirPath() == treePath) {
       entry.files
-        .filter { it.path.normalizeAirPath() == filePath }
+        .filter { it.isCoveredBy(filePath, includeDirectories) }
         .mapTo(result) { FileOccurrence(it) }
     }
   }
   // The other-changes map is read by exact key here, while session keys above are normalized
   // before comparing.
   other[treePath].orEmpty()
-    .filter { it.path.normalizeAirPath() == filePath }
+    .filter { it.isCoveredBy(filePath, includeDirectories) }
     .mapTo(result) { FileOccurrence(it) }
   return result
 }
@@ -256,3 +266,13 @@
   val normalizedTree = treePath.normalizeAirPath().trimEnd('/')
   return normalizedPath == normalizedTree || normalizedPath.startsWith("$normalizedTree/")
 }
+
+/**
+ * True when the file is the assigned one or, with includeDirectories, lies below the assigned path,
+ * so "src/ui" covers "src/ui/Tab.kt" but not "src/uiKit.kt". The assigned path must already be
+ * normalized.
+ */
+private fun AgentSessionChangedFile.isCoveredBy(assignedPath: String, includeDirectories: Boolean): Boolean {
+  return path.normalizeAirPath() == assignedPath ||
+         (includeDirectories && path.isUnderTreePath(assignedPath))
+}
